The PIN screen's rule for when the next button is enabled takes two opposite branches and a bare 6 that only comments explain. Make the rule read as one condition with the required length stated once, so it is easy to check. Behaviour must stay identical.

After every change to the PIN text, afterTextChanged compares s.length() with a literal 6 and then calls nextButton.setEnabled in either branch, once with false and once with true. The branches differ only in the boolean they pass, and that boolean is just the negation of the comparison. The 6 has no name, so one comment has to say that the PIN has six digits, while the comment above the method repeats the number as an example with 5 characters and a 6th. Whoever changes the length has to keep the code and three comments in step, the one at the top of the file included.

I want the length to be a private constant of the fragment and the result of the comparison to go straight into setEnabled. Turning the test round means the bound becomes greater than or equal, not strictly greater. The comment above the method can then describe the rule in terms of the constant, and the one inside the body has nothing left to explain. Extracting a helper method for a single comparison with a single caller would add a name without removing any repetition, so I leave the condition inline.

With 5 characters, the present test 5 < 6 is true and the button gets false; the new expression 5 >= 6 is false, so it gets false as well. With 6 characters, 6 < 6 is false and the else branch passes true; 6 >= 6 is true. Empty text disables the button both ways, and anything longer than six still enables it. I keep that last case as it is, since demanding an exact length would be a change of behaviour.

PurchaseGameVoucherV2Activity creates this fragment with the no-argument constructor and calls setListener, and a private constant touches neither. The layout probably sets its own digit count on the PIN view, so a future change of length should check that too. A test should pin down lengths 5 and 6, plus deleting a digit from a full PIN, which has to disable the button again.

@@ -25,6 +25,11 @@
 import purchase.callbacks.TelcoPurchaseCallback;
 
 public class PaymentCreatePinV2Fragment extends BaseFragment {
+
+    /**
+     * Number of digits in a complete PIN.
+     */
+    private static final int PIN_LENGTH = 6;
 
     @BindView(R.id.field_pin)
     OtpView pinField;
@@ -65,16 +70,11 @@
 
             }
 
-            // Example: 5 characters leave the button disabled, and a 6th enables it. Any shorter
-            // text disables it again. Before the first edit, the layout's enabled state applies.
+            // Text shorter than PIN_LENGTH disables the button, and any other text enables it.
+            // Before the first edit, the layout's enabled state applies.
             @Override
             public void afterTextChanged(Editable s) {
-                // The PIN has six digits
-                if (s.length() < 6) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
+                nextButton.setEnabled(s.length() >= PIN_LENGTH);
             }
         });
     }
